When the model is built from a root that lacks "Head" or "Body" (a part renamed in createBodyLayer, or the wrong layer baked), construction fails with a bare lookup error. The error should say which layer and which part is missing, so the mismatch can be traced.

The constructor fetches its two top-level parts by calling root.m_171324_("Head") and root.m_171324_("Body") directly. The class comment already warns that these names must match the ones createBodyLayer gives, but nothing enforces or explains that at the point of failure. If the names drift apart, or the renderer bakes a different layer and passes that root in, the lookup probably throws a NoSuchElementException with only the part name in it. That message names neither this model nor its layer. In a mod that registers many layers, as this one does through ModelEndert.LAYER_LOCATION and createBodyLayer, that leaves little to go on.

I want one small private helper that does the lookup, catches NoSuchElementException, and rethrows an IllegalStateException. The new message names LAYER_LOCATION and the missing part, and points back to createBodyLayer. The original exception stays attached as the cause. I could check each name up front instead, but the lookup already detects the failure, so wrapping it avoids a second query and keeps the two assignments to one line each. IllegalStateException fits better than an argument error here. The root is usually supplied by the game's baked layer set, so a missing part means the model and its layer definition are out of step, not that a caller passed a bad value. The import of java.util.NoSuchElementException is the only other change.

As an example, take a root that has "Head" but no "Body". Today the constructor probably throws NoSuchElementException("Can't find part Body"). With the helper it throws IllegalStateException with the message: Model layer, then LAYER_LOCATION as text (probably plus_the_end:model_endert#main), then has no top-level part "Body"; createBodyLayer must define it. The old exception is kept as the cause. A root that has both parts gives exactly the same Head and Body fields as before.

Callers that catch NoSuchElementException specifically would see a different type, and that is the one behaviour change to note. The registration call is untouched. A test should build a root from a mesh missing "Body" and check the exception type, the part name and the layer location in the message, and the cause. It should also check that the real createBodyLayer output still constructs cleanly.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelEndert<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plus_the_end", "model_endert"), "main");
 	public final ModelPart Head;
@@ -32,8 +34,20 @@
 	 * nested under Body come along inside it.
 	 */
 	public ModelEndert(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+	}
+
+	/**
+	 * Looks up a direct child of root. A missing part is reported with this model's layer and the
+	 * part name, so a renamed part or a root baked from another layer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part \"" + name + "\"; createBodyLayer must define it", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
